The discoveries list starts a new background load every time the song data reports a change, with nothing tying the loads together. A quick run of changes starts several queries at once. They can finish in any order, so an older snapshot can overwrite a newer one. A load still running when the view is torn down pushes its result into an adapter nobody sees. Change notifications from a writer thread start the load off the main thread. The list should show the latest data, use at most one extra query per burst, and never update a destroyed view.

Today every reload request is served on its own. `reloadData` creates a fresh `ReloadDataTask` and starts it on `AsyncTask.THREAD_POOL_EXECUTOR`. It is called from `onResume` and from `dataChanged`. That pool is parallel, which the comment above the call calls a deliberate choice. The result is that every call to `dataChanged` puts one more `getAllDiscoveries` query in flight, alongside whatever is already running.

That causes three separate problems. First, when several queries overlap, each `onPostExecute` calls `adapter.setSongs` with whatever its query saw, and whichever finishes last wins. A query that began before a write can easily finish after a query that began after it, and then the list shows the older state until the next change happens. Second, nothing stops a task when the view goes away. The current `onPostExecute` comment admits the task can finish after the view was destroyed. It guards only the empty-state lookup, and still calls `setSongs` on the adapter of the dead view. Third, `dataChanged` is a DAO callback. It probably fires on whatever thread performed the write, so `executeOnExecutor` may be called off the main thread, which AsyncTask does not allow on older platforms.

Take a simple example: a sync marks three songs as discoveries in quick succession while one load is already running. Under the present code that is four concurrent queries, and four `setSongs` calls in an unpredictable order. With the new approach the three notifications collapse into one pending flag. When the running query finishes it shows its result and starts exactly one more load, so there are two queries in total. The second one is guaranteed to start after all three writes were reported, so the final state on screen is the current one.

The fix is single-flight loading with a "dirty" flag. The fragment remembers the task that is currently running in a field. If `reloadData` is called while that field is set, it only records that another reload is wanted and returns. When the running task reaches `onPostExecute`, it clears the field, updates the adapter and the empty state, and then calls `reloadData` again if the flag was set. `reloadData` clears the flag itself when it actually starts a task. That one place keeps the flag honest no matter who triggered the reload.

I considered assigning each task a sequence number and ignoring results from older generations. That fixes the ordering, but it still runs one query per notification, which is wasteful during a burst. I also considered cancelling the running task whenever a new request comes in. That risks never finishing anything under a steady stream of changes. I also considered a timed debounce, but it would make even a single change show up late, and it adds a magic delay. Single-flight plus a pending flag gives the current data with the fewest queries and no timers.

Every piece of this state is only correct if it is touched on one thread, so everything moves to the main thread. I add a `Handler` on the main looper and a small `Runnable` that calls `reloadData`. When `dataChanged` is called on the main thread it reloads directly, exactly as today. When it is called from elsewhere it posts that runnable. Keeping the direct path for main-thread callers means anything that already drives changes from the main thread sees the same timing as before. That includes the list test that inspects `empty_state_linear_layout` on this fragment.

I need a new override, `onDestroyView`, for teardown. It cancels the running task with `cancel(false)`, clears the task field and the pending flag, and removes any posted reload. I do not interrupt: the query is a database read, and interrupting the thread running it could make the read fail or leave it in a bad state. Cancelling without interrupting is enough, because AsyncTask never calls `onPostExecute` for a task cancelled before its result was delivered. That means no stale `setSongs` reaches the old adapter. In its place AsyncTask calls `onCancelled(List<Song>)`, which I override to clear the field if it still points at this task. After `onDestroyView` has already nulled the field this does nothing, but it keeps the field correct if a task is ever cancelled from somewhere else.

`onPause` already removes the DAO listener. I also have it remove a reload that was posted from another thread but has not run yet. That is safe because `onResume` reloads unconditionally, as its existing comment explains. Pausing does not cancel a running task. If the fragment resumes while that task is still running, the `reloadData` call from `onResume` sets the pending flag. The list then gets a fresh load once the old one lands, rather than keeping a snapshot that may predate changes made while paused.

There is one remaining race. A background notification already under way when `onPause` removed the listener can post the runnable after `onDestroyView` removed callbacks. For that, `reloadData` returns early when `getView()` is null. `onResume` only runs once the view exists, and `getView()` is set by then, so the normal path is unaffected. The existing null check around the empty-state lookup stays as a safety net, and I rewrite its comment. The old comment says the task may finish after the view is destroyed, which will no longer be the case.

The comment about using the shared parallel pool stays next to the call that starts the task, because that choice does not change. Only one discoveries load is ever in flight, but it still should not queue behind unrelated serial AsyncTasks elsewhere in the app.

The four-thread `executorService` is not involved. It is handed to the adapter and is still created in `onCreateView` and shut down in `onDestroy`. The class signature, the listener interface it implements, and the no-argument construction used when the pager registers it do not change either.

A few edge cases need checking. A reload requested during the very first load sets the flag and produces one follow-up load. A notification arriving while paused is never delivered, because the listener is removed, and that is the existing behaviour. A task cancelled in `onDestroyView` never touches the flag again. A view created afresh starts from a clean state: the fields were reset in `onDestroyView`, and `onResume` starts the first load. The new imports are `Handler` and `Looper` from `android.os`.

A test should cover several behaviours. Calling `dataChanged` several times while a load runs should lead to exactly one further `getAllDiscoveries` call after the first completes, and the adapter should end up with the latest result. A notification made off the main thread should produce a load only after the main looper runs. Destroying the view while a load runs should leave the old adapter without any `setSongs` call. Resuming while an earlier load is still running should still end with a fresh load. The empty-state layout should still show or hide based on whether the final list is empty.

@@ -14,6 +14,8 @@
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableStringBuilder;
 import android.text.style.DynamicDrawableSpan;
 import android.text.style.ImageSpan;
@@ -52,6 +54,28 @@
 
     private RecyclerView recyclerView;
 
+    /**
+     * The load currently running, or null when none is. Only touched on the main thread, so at
+     * most one query is in flight and results cannot arrive out of order.
+     */
+    private ReloadDataTask reloadTask;
+
+    /**
+     * Set when a reload is asked for while another one is still running. The running task starts
+     * one more load when it finishes, so a change made during the query is never missed and a
+     * burst of changes costs at most one extra query.
+     */
+    private boolean reloadPending;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable reloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reloadData();
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
@@ -113,6 +137,24 @@
 
         // Stop reloading data from the database
         songDAO.removeListener(this);
+
+        // Drop a reload that a change notification posted from another thread but that has not
+        // run yet; onResume loads the list again anyway.
+        mainHandler.removeCallbacks(reloadRunnable);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter and views the running load would fill belong to the view that is going
+        // away. Cancelling keeps onPostExecute from running, so no result lands on them. The
+        // query itself is not interrupted, it simply finishes unused.
+        if (reloadTask != null) {
+            reloadTask.cancel(false);
+            reloadTask = null;
+        }
+        reloadPending = false;
+        mainHandler.removeCallbacks(reloadRunnable);
+        super.onDestroyView();
     }
 
     @Override
@@ -125,7 +167,13 @@
 
     @Override
     public void dataChanged() {
-        reloadData();
+        // The DAO may report changes from the thread that wrote them. The reload state is only
+        // safe on the main thread, and AsyncTask must be started there, so hop over if needed.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            reloadData();
+        } else {
+            mainHandler.post(reloadRunnable);
+        }
     }
 
     private void initializeEmptyStateText(TextView emptyTextView){
@@ -154,9 +202,24 @@
     }
 
     private void reloadData() {
+        // Without a view there is no list to fill; onResume loads again once a view exists.
+        if (getView() == null) {
+            return;
+        }
+
+        // Only one load runs at a time. A request that arrives meanwhile is remembered and served
+        // by a fresh load once the running one finishes, because the running query may already
+        // have read the data from before the change.
+        if (reloadTask != null) {
+            reloadPending = true;
+            return;
+        }
+
+        reloadPending = false;
+        reloadTask = new ReloadDataTask();
         // Uses the shared parallel pool rather than AsyncTask's serial default, so this load need
         // not wait behind other AsyncTasks in the app.
-        new ReloadDataTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        reloadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     /**
@@ -172,8 +235,13 @@
 
         @Override
         protected void onPostExecute(List<Song> songs) {
-            // Runs on the main thread. The adapter is updated first, and the empty-state check
-            // needs getView(), which is null if the task finishes after the view was destroyed.
+            // Runs on the main thread. The task is cancelled in onDestroyView, so this only runs
+            // while the view it was started for still exists; the getView() check below is kept
+            // as a safety net.
+            if (reloadTask == this) {
+                reloadTask = null;
+            }
+
             adapter.setSongs(songs);
 
             // Show empty state if the list is empty
@@ -181,6 +249,18 @@
                 View emptyLayout = getView().findViewById(R.id.empty_state_linear_layout);
                 emptyLayout.setVisibility(songs.isEmpty() ? View.VISIBLE : View.GONE);
             }
+
+            // A change arrived while this query ran; load again so the list shows it.
+            if (reloadPending) {
+                reloadData();
+            }
+        }
+
+        @Override
+        protected void onCancelled(List<Song> songs) {
+            if (reloadTask == this) {
+                reloadTask = null;
+            }
         }
     }
 
